The parcel reading order for AppSignInfo is spelled out twice: once in readFromParcel and again, field by field, in the CREATOR's createFromParcel. The header comment already warns that the two must stay in step with writeToParcel. One missed line in either copy would shift every later value into the wrong field, and nothing would fail loudly. The reading should live in one place, so that objects unparcelled through CREATOR and objects refilled through readFromParcel always read the same way. The parcel format and the public API must stay exactly as they are.

Right now the class writes its five values in writeToParcel in a fixed order: rootCAId, rootCAOwer, CAId, signer, then extendPermissions as a string list. It reads them back in two separate places. readFromParcel assigns the four strings and calls readStringList on the list the object already holds. The anonymous Creator's createFromParcel makes a new AppSignInfo and then repeats the same five reads, this time writing to appSignInfo's fields directly. The two read paths match today, but only because someone copied the lines carefully. The header comment says a new field has to go in "all three" places at the same position. That is a maintenance trap the code sets for itself.

The cause is plain duplication. createFromParcel does nothing that readFromParcel does not. It starts from an object whose extendPermissions is a fresh empty ArrayList from the field initializer, and then it runs exactly the body of readFromParcel. So it can build the object and hand the parcel to that one method.

I could have CREATOR call new AppSignInfo() and then readFromParcel(source). I prefer the usual Parcelable shape instead: a private constructor taking the Parcel, which calls readFromParcel, and a CREATOR that returns new AppSignInfo(source). Declaring any constructor removes the implicit one, so I also declare an explicit public no-argument constructor. Other code that builds an AppSignInfo with new AppSignInfo() and the setters keeps compiling and behaves as before. The implicit constructor of a public class is public anyway, so nothing changes in access.

The parcel constructor is private on purpose. readFromParcel is public and the class is not final, so a constructor that calls it would be exposed to a subclass overriding readFromParcel before its own fields are set up. Being private, only CREATOR, which lives inside the class, can reach it. CREATOR always builds a plain AppSignInfo, so the call runs this class's own readFromParcel. readFromParcel itself keeps its name, signature and body. The only addition is a short doc comment saying it is the single place that fixes the read order.

Take an example parcel holding "r1", "o1", "c1", "s1" and the list ["p1", "p2"]. Today createFromParcel yields rootCAId "r1", rootCAOwer "o1", CAId "c1", signer "s1" and extendPermissions ["p1", "p2"], read into the list made by the field initializer. With the new lines, the private constructor runs the field initializer first, so extendPermissions is an empty ArrayList. Then readFromParcel reads the same five values in the same order into the same kinds of target, and the result is identical. A parcel whose signer was written as null still comes back as null, because readString behaves the same whichever method calls it. Now suppose a maintainer later adds a field to writeToParcel and readFromParcel but forgets the third place. Under today's lines, CREATOR would hit readStringList where the new value sits, and the list would be read from the wrong position. Under the new lines there is no third place to forget.

Edge cases mostly stay as they are, since the reading code itself does not change. An object whose list was replaced through setExtendPermissions and is then refilled with readFromParcel reads into whatever list it holds now, just as today. CREATOR always starts from the initializer's list, as it did before. newArray and describeContents are untouched, and writeToParcel is untouched, so the bytes on the wire are the same and any process on the other side of the binder keeps working.

Two comments become wrong and need mending. The file header says "all three" must agree. After the change, only writeToParcel and readFromParcel hold the order, and CREATOR goes through readFromParcel. The comment on extendPermissions names both readFromParcel and createFromParcel as readers. It should now say that readFromParcel is the only reader, including for objects created by CREATOR.

A test should write a fully populated AppSignInfo into a Parcel, set the data position back to zero and read it through CREATOR.createFromParcel. It should then check all four strings and the list contents. A second case should call readFromParcel on an existing instance from the same parcel and expect equal values. That pins down that the two paths can no longer drift apart. A case with null strings and an empty permissions list is worth including too, so the empty-list round trip stays covered.

@@ -1,8 +1,9 @@
 /*
  * Holds signature details of an application, four strings and a list of extra permission strings,
- * and moves them between processes as a Parcelable. writeToParcel, readFromParcel and CREATOR all
- * use one fixed field order. A field added to one of them must be added at the same position in
- * all three, or every later value is read into the wrong field.
+ * and moves them between processes as a Parcelable. The field order is written once in
+ * writeToParcel and read once in readFromParcel; CREATOR builds each object through readFromParcel.
+ * A field added to writeToParcel must be added at the same position in readFromParcel, or every
+ * later value is read into the wrong field.
  */
 package com.brirara.apiservice.aidl.system.application;
 
@@ -19,10 +20,21 @@
     private String CAId;
     private String signer;
     /**
-     * Starts as an empty list so that both readFromParcel and createFromParcel have a list to read
-     * the parcelled strings into.
+     * Starts as an empty list so that readFromParcel has a list to read the parcelled strings into,
+     * also for the fresh objects that CREATOR builds.
      */
     private List<String> extendPermissions = new ArrayList<String>();
+
+    public AppSignInfo() {
+    }
+
+    /**
+     * Used only by CREATOR. Private so that no subclass can run an overridden readFromParcel
+     * from its constructor.
+     */
+    private AppSignInfo(Parcel source) {
+        readFromParcel(source);
+    }
 
     @Override
     public int describeContents() {
@@ -38,6 +50,9 @@
         dest.writeStringList(extendPermissions);
     }
 
+    /**
+     * The only place that reads the parcelled fields; it must follow the order of writeToParcel.
+     */
     public void readFromParcel(Parcel parcel) {
         rootCAId = parcel.readString();
         rootCAOwer = parcel.readString();
@@ -50,13 +65,7 @@
     public static final Creator<AppSignInfo> CREATOR = new Creator<AppSignInfo>() {
         @Override
         public AppSignInfo createFromParcel(Parcel source) {
-            AppSignInfo appSignInfo = new AppSignInfo();
-            appSignInfo.rootCAId = source.readString();
-            appSignInfo.rootCAOwer = source.readString();
-            appSignInfo.CAId = source.readString();
-            appSignInfo.signer = source.readString();
-            source.readStringList(appSignInfo.extendPermissions);
-            return appSignInfo;
+            return new AppSignInfo(source);
         }
 
         @Override
